Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text from such a response, such as accented names or titles, comes back garbled. The client should honour the declared charset and still fall back to UTF-8 when none is declared or it is unusable.

Today `getRequest` collects the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. It never looks at what the server says the bytes are. The request side is explicitly UTF-8, so that assumption is fine there. The response side, though, is under the server's control and may carry something like `charset=ISO-8859-1` in its Content-Type. Take a body containing the single byte 0xE9 under that header. Decoding it as UTF-8 yields the replacement character U+FFFD instead of "é", and every caller then parses or displays the wrong text.

The connection already exposes the header through `getContentType()`, so I want a small static helper that reads the charset parameter from it. The final `toString` call then uses whatever the helper returns. I am considering, and rejecting, letting a bad charset name flow straight into `toString`. That would throw `UnsupportedEncodingException`, which the outer catch turns into a null result, and a response that used to decode as UTF-8 would now fail outright. So the helper checks `Charset.isSupported` and falls back to "UTF-8". It also catches `IllegalArgumentException`, because an illegal charset name makes `isSupported` throw `IllegalCharsetNameException`. That needs a `java.nio.charset.Charset` import.

There are several edge cases. The header may be missing, in which case `getContentType()` returns null. It may carry no parameters, as in "application/json". The parameter name can vary in case ("Charset="), and the value may be quoted ("\"utf-8\""). The parameter may also not be the first one. Splitting on ";", trimming, matching "charset=" case-insensitively with `regionMatches`, and stripping quotes covers these. Everything else falls back to UTF-8. Callers probably all talk to a JSON API that already sends UTF-8 or no charset, so for them the result is identical to today.

A test should pin down a few cases. "application/json; charset=ISO-8859-1" with byte 0xE9 should give "é" rather than "\uFFFD". "application/json" with UTF-8 bytes should decode exactly as before. "text/plain; charset=bogus!!" should fall back to UTF-8 instead of returning null.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -64,7 +65,7 @@
                 body.write(buffer, 0, length);
             }
             inputStream.close();
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection));
         } catch (Exception e) {
             Log.e("HttpModel", "Request failed: " + url, e);
             return null;
@@ -74,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Charset named in the response's Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this device cannot use.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HttpModel", "Ignoring charset: " + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
